The rule for giving a copied user bean its own address book, including what happens when there is none, is written out twice, once for each way of copying. It should be stated in one place so the two paths cannot drift apart. Copy results must stay as they are.

Both cloneTemplate and copyToOtherHumanUser hand the target an address book through the same conditional: if getAddressBook() is not null, clone it, otherwise pass null. The expression is identical in both places, and the reason for it, that a shared AddressBook would let a change through one bean show in the other, is written only in cloneTemplate. Someone who adjusts one path can easily miss the other, and someone reading the second path finds no explanation of why a clone is needed there.

I want a single private method, cloneAddressBook, that holds the null check, the clone and the explanation, with both paths passing its result to setAddressBook. Moving the whole copy into one shared routine is the other option, but cloneTemplate sets only the address book on what the parent returns, while copyToOtherHumanUser also assigns plates and phone numbers, so merging them would do more than this duplication calls for. The method stays private because it serves only these two callers, and ExternalUserBean, which extends this class, gains nothing new to depend on.

I keep reading through getAddressBook() rather than the field, so a subclass that overrides the getter is still respected. The value goes into a local variable, so the getter runs once per copy where a non-null book now makes it run twice; for a plain getter that makes no difference. The clone() call already sits in copyToOtherHumanUser, which declares no checked exception, so the new method needs no throws clause.

For a bean holding book A, both paths today give the target A.clone(), and they still do. For a bean whose address book is null, both give null before and after, with no exception. A test should pin down both cases on both paths: the target's book is a different object from the source's when one exists, and is null when the source has none, even if the destination held a book beforehand.

@@ -71,10 +71,19 @@
      */
     public Object cloneTemplate() throws CloneNotSupportedException {
         VisitableUserBean previous = (VisitableUserBean) super.cloneTemplate();
-        // Without this clone the copy and the template would share one AddressBook object, so a
-        // change made through either would show in both.
-        previous.setAddressBook(this.getAddressBook() != null ? this.getAddressBook().clone() : null);
+        previous.setAddressBook(cloneAddressBook());
         return previous;
+    }
+
+    /**
+     * Clones the address book for use in a copy of this bean. Without the clone both beans would
+     * share one AddressBook object, so a change made through either would show in both.
+     *
+     * @return the cloned address book, or null if this bean has none
+     */
+    private AddressBook cloneAddressBook() {
+        AddressBook current = this.getAddressBook();
+        return current != null ? current.clone() : null;
     }
 
     /**
@@ -88,7 +97,7 @@
         // below are assigned directly, which is enough since strings are immutable.
         if (dest instanceof VisitableUserBean) {
             VisitableUserBean visitableDest = (VisitableUserBean) dest;
-            visitableDest.setAddressBook(this.getAddressBook() != null ? this.getAddressBook().clone() : null);
+            visitableDest.setAddressBook(cloneAddressBook());
             visitableDest.setVehiclePlate1(this.getVehiclePlate1());
             visitableDest.setVehiclePlate2(this.getVehiclePlate2());
             visitableDest.setPhoneNumber(this.getPhoneNumber());
